A single bad traveller in a search response currently costs the user every traveller after it. If one entry lacks a required field, or carries friend data in the wrong shape, the list stops just before it, and if that entry comes first the screen is blank with no explanation. We want search to show every traveller that can be read, in the order the server sent them, and leave out only the ones that cannot. When a non-empty response contains no readable traveller at all, the user should see the usual no-data view.

onResponse walks the "travellerUsers" array and builds one FriendsSuggestionModel per entry, adding each to fragment.searchResults as it goes. Every read in that loop can throw a JSONException: the four getString calls, getJSONObject for the entry, and the nested reads for "friends_data". The only handler sits outside the loop, so the first exception ends the whole walk. Whatever was added before it stays, the adapter is notified, and everything behind the bad entry is silently lost.

There is a second effect. The no-data view is set to GONE before the loop starts, on the strength of the array being non-empty. That is a promise the loop may not keep. If the first entry throws, nothing from this response has been added, yet the view that would tell the user so has just been hidden.

Take a response with three travellers whose usersId values are "1", "2" and "3", where the second has no "name". Today the list gains "1", the read of "name" throws, and "3" never appears. With the handling moved to each entry, the list gains "1" and "3". Now take a response with one traveller whose "friends_data" is the string "none". Today getJSONObject throws, nothing is added, and the no-data view is GONE. Afterwards nothing is added either, but the view is VISIBLE.

The natural unit of failure is one traveller, so I want a try around one traveller. Wrapping the present loop body in place would work, but it would bury the field reads under another level of nesting. I prefer to move them into a private parseTraveller that takes the entry and either returns a complete model or throws. The loop then only decides what to do with the outcome. It also means the add happens after all reads succeed, so a half-filled model cannot reach the list, which is already true today and must stay true.

I considered checking each entry for its required keys up front and skipping it if one is absent. That would repeat the key names beside the code that reads them, and the two would drift apart. Reading optional values with defaults is the other route, but then a traveller without a usersId would be shown as a row with an empty id, which is worse than leaving it out. The same reasoning covers broken friend data: dropping just that part would present the traveller as having no friend data, which may be false, so the whole entry is skipped. Absent or null "friends_data" remains perfectly valid.

To decide on the view I count the entries that were added from this response and set the visibility after the loop. I count rather than ask searchResults for its size, because results are appended and the list might hold something from elsewhere. A response that contributes nothing then behaves like an empty array as far as the view is concerned. The adapter is still notified after the loop even when the count is zero, because that is what happens today when the first entry throws. Order is untouched, since the loop still runs from the first index upwards.

The outer handler keeps its job, but a narrower one: a body that is not JSON, or one without a "travellerUsers" array. Its behaviour does not change, and I note its reduced scope in a comment so nobody expects entry errors there. Skipped entries still print their stack trace, as failures do now. The fragment creates this listener with only itself as argument and passes it to SearchTravellersRequest, so the constructor and class stay as they are.

A test should pin down the bad entry in first, middle and last position, an array element that is not an object, and broken against null "friends_data". It should also check that an array of only bad entries leaves searchResults unchanged and shows the no-data view, and that one good entry among bad ones hides it.

@@ -1,7 +1,8 @@
 /*
  * Parses a traveller search response into suggestion models and appends them to the fragment's
  * result list. The spinner is stopped before parsing, so it stops even for malformed JSON. An
- * empty "travellerUsers" array shows the no-data view instead of changing the list.
+ * empty "travellerUsers" array shows the no-data view instead of changing the list, and so does
+ * an array in which no entry can be read. Otherwise unreadable entries are just skipped.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -31,35 +32,46 @@
             // Results are appended, not replaced. Callers clear the list before searching, so a
             // response with an empty array leaves the list empty and shows the no-data view.
             if (jarray.length() != 0) {
-                fragment.noDataView.setVisibility(View.GONE);
+                int added = 0;
                 for (int i = 0; i < jarray.length(); i++) {
-                    FriendsSuggestionModel model = new FriendsSuggestionModel();
-                    JSONObject object = jarray.getJSONObject(i);
-                    model.setId(object.getString("usersId"));
-                    model.setName(object.getString("name"));
-                    model.setProfile_pic(object.getString("profile_pic"));
-                    model.setIs_friend(object.getString("is_follow"));
-                    // "friends_data" is optional: if it is absent or JSON null, the model has no
-                    // friend data. Any other value must be an object with "user_id" and "status",
-                    // or parsing throws.
-                    if (object.has("friends_data") && !object.isNull("friends_data")) {
-                        JSONObject friendDataObject = object.getJSONObject("friends_data");
-
-                        FriendDataModel friendDataModel = new FriendDataModel();
-                        friendDataModel.setUser_id(friendDataObject.getString("user_id"));
-                        friendDataModel.setStatus(friendDataObject.getString("status"));
-                        model.setFriendDataModel(friendDataModel);
+                    // A bad entry costs only itself; the travellers after it are still shown.
+                    try {
+                        fragment.searchResults.add(parseTraveller(jarray.getJSONObject(i)));
+                        added++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    fragment.searchResults.add(model);
                 }
+                fragment.noDataView.setVisibility(added != 0 ? View.GONE : View.VISIBLE);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.noDataView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            // Only the body itself gets here: it is not JSON or has no "travellerUsers" array.
             e.printStackTrace();
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns a complete model, or throws if any required field of the entry cannot be read.
+    private static FriendsSuggestionModel parseTraveller(JSONObject object) throws JSONException {
+        FriendsSuggestionModel model = new FriendsSuggestionModel();
+        model.setId(object.getString("usersId"));
+        model.setName(object.getString("name"));
+        model.setProfile_pic(object.getString("profile_pic"));
+        model.setIs_friend(object.getString("is_follow"));
+        // "friends_data" is optional: if it is absent or JSON null, the model has no friend data.
+        // Any other value must be an object with "user_id" and "status", or parsing throws.
+        if (object.has("friends_data") && !object.isNull("friends_data")) {
+            JSONObject friendDataObject = object.getJSONObject("friends_data");
+
+            FriendDataModel friendDataModel = new FriendDataModel();
+            friendDataModel.setUser_id(friendDataObject.getString("user_id"));
+            friendDataModel.setStatus(friendDataObject.getString("status"));
+            model.setFriendDataModel(friendDataModel);
+        }
+        return model;
     }
 
     public SearchTravellersResponseListener(SearchTravellersFragment fragment) {
